The code that binds a driver row spells out the selection rule inside a three-way branch. The check that something is selected appears twice, and so does the call that shows the checkmark. This makes the rule hard to read and easy to change in only one spot. Please have it stated once, separately from the view work, with every row showing its checkmark exactly as it does today.

The binding code answers two questions in one chain: whether this row's driver is the selected one, and what the checkmark should look like. The first branch compares driver ids and shows the mark, the second compares person ids and shows the mark, and the last hides it. Both conditions start with the same null test on selectedOption, and both matching branches have the same body. A reader has to compare two long conditions to find that they differ only in which id they look at.

I want the rule to be a yes-or-no question with its own name, and the binding to turn that answer into a visibility in one statement. A private method beside getSelectedDriver suits this, because it reads the same selectedOption field. Joining the two conditions with an "or" in place would remove the duplicated body, but it would leave one very long expression in the middle of the view code. Relying on equals between the two Drivers objects is not an option either: the current rule works on ids, and I would have to check what that class defines before assuming it means the same thing.

The order and the null handling have to carry over exactly. With nothing selected, the answer is no. A driver id on the selection that is non-null and equals the row's gives yes at once. Otherwise the person ids decide, and a null person id on the selection gives no. One detail is easy to lose: the person id is consulted not only when the driver id is missing but also when the two driver ids differ. I keep that, since stopping after a driver id mismatch would remove checkmarks that appear today.

Take a selection with a null driver id and person id 40, and a row with driver id 12 and person id 40. Today the first condition fails on the null, the second matches, and the mark is VISIBLE. With the separate rule, the driver id test falls through, the person id comparison returns true, and the mark is again VISIBLE. For a selection with ids 12 and 40 against a row with 15 and 41, both comparisons fail in either form and the result is GONE.

The comment about recycled holders needs new wording, because there is no longer a separate hiding branch. The reason behind it still holds: visibility has to be assigned on every bind, in both directions. The note on id order belongs with the rule itself. Callers notice nothing, as the new method is private and getSelectedDriver keeps returning the same field. A test should pin down five cases: no selection, matching driver ids, a null driver id with matching person ids, differing driver ids with matching person ids, and no match at all after the holder has previously shown a mark.

@@ -59,6 +59,22 @@
         return selectedOption;
     }
 
+    /**
+     * Driver id is tried first and person id second. For example, if the selected driver has a
+     * null driver id but its person id equals the given driver's, the driver counts as selected.
+     */
+    private boolean isSelected(Drivers driver){
+        if(selectedOption == null){
+            return false;
+        }
+
+        if(selectedOption.getDriverId() != null && selectedOption.getDriverId().equals(driver.getDriverId())){
+            return true;
+        }
+
+        return selectedOption.getPersonId() != null && selectedOption.getPersonId().equals(driver.getPersonId());
+    }
+
 
     @NonNull
     @Override
@@ -74,17 +90,9 @@
         holder.option = driver;
         holder.optionNameTextView.setText(holder.option.getName());
 
-        // Driver id is tried first and person id second. For example, if the selected driver has a
-        // null driver id but its person id equals this row's, the next branch shows the checkmark.
-        if(selectedOption != null && selectedOption.getDriverId() != null && selectedOption.getDriverId().equals(driver.getDriverId())){
-            holder.checkmarkView.setVisibility(View.VISIBLE);
-        }else if(selectedOption != null && selectedOption.getPersonId() != null && selectedOption.getPersonId().equals(driver.getPersonId())){
-            holder.checkmarkView.setVisibility(View.VISIBLE);
-        }else{
-            // Holders are recycled, so the checkmark must be hidden explicitly or a reused row
-            // would keep an earlier row's mark.
-            holder.checkmarkView.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so the visibility must be set on every bind or a reused row would
+        // keep an earlier row's mark.
+        holder.checkmarkView.setVisibility(isSelected(driver) ? View.VISIBLE : View.GONE);
 
         // Reads holder.option instead of capturing position, so the click selects whatever driver
         // the holder is bound to at click time.
